The result keeps its servers in a list that `getAppServers` hands out directly, but the two setters treat that list differently. `setAppServer` empties and refills the existing list. `setAppServers` swaps in a brand-new list. Anyone holding a list from an earlier `getAppServers` call keeps seeing the old servers after `setAppServers`, yet sees the change after `setAppServer`.

Both setters should replace the servers through one shared path, so the list returned by `getAppServers` always shows the current servers whichever setter ran. Everything else should stay as it is:

- the single-server behaviour
- null handling
- ordering

Today the servers live in `servers_`, a raw `ArrayList` that starts out empty from its field initializer. `getAppServers` returns that field as it is, not a copy. Callers therefore hold the live list and can read or change it.

The two setters do not agree on how to update it. `setAppServer` calls `servers_.clear()` and then `servers_.add(server)`, so it keeps the same list object. `setAppServers` instead assigns `servers_ = new ArrayList(Arrays.asList(servers))`, which throws the old object away.

The cause of the inconsistency is this split. There are two ways of replacing the contents, one that refills in place and one that reallocates. Whether an earlier reference from `getAppServers` stays meaningful depends on which setter ran last. That is an accident of how each method happened to be written, not a deliberate contract.

Take an example. Call `setAppServer(a)`, then `list = getAppServers()`, which gives `[a]`. Then call `setAppServers(new AppServer[]{b, c})`.

Under the present lines, `getAppServer()` returns `b`, but `list` still holds `[a]` because it points at the discarded object. Had the second call been `setAppServer(b)`, `list` would show `[b]`. The same caller code sees different freshness depending on the setter.

Under the new lines, `list` shows `[b, c]`. `getAppServer()` returns `b` as before.

I want one private helper, `replaceAppServers`, that takes a `List`, clears `servers_` and adds everything from the given list. Both public setters will delegate to it.

- `setAppServer` passes `Collections.singletonList(server)`. That list accepts a null element, so the documented behaviour that a null server can be stored stays intact. `getAppServer` will still return that null from index 0.
- `setAppServers` passes `Arrays.asList(servers)`.

With the helper in place I can make `servers_` final. That states in the declaration that the instance never changes, and it lets the compiler stop a future setter from drifting back to reallocation.

I considered the opposite direction: make `setAppServer` allocate a fresh list too, so both setters reallocate. That is consistent as well, but it makes `getAppServers` a snapshot that silently goes stale. The code already hands out the live list, and the subclasses that use the single-server path probably rely on in-place behaviour today. Refilling in place is the existing behaviour of the more commonly used setter, so I keep that and bring the other setter in line.

A defensive copy from `getAppServers` would be a different and bigger change. It would alter what callers can do with the returned list, so it is not what I want here.

Null arrays need care. Today `setAppServers(null)` fails inside `Arrays.asList` with a `NullPointerException` before the assignment, so `servers_` is left untouched. In the new code, `Arrays.asList(servers)` is evaluated as the argument before `replaceAppServers` runs. The exception therefore still happens before `clear()`, and the previous servers survive the failed call exactly as now. I leave a short comment in `setAppServers` saying so, because the ordering is what keeps it safe.

An empty array now clears the list in place and leaves it empty. `getAppServer` then returns null, which matches today's result for an empty freshly allocated list.

`getAppServer` also gets simpler. The separate `size() == 0` check and early return become a single `servers_.isEmpty() ? null : (AppServer)servers_.get(0)`. The comment that only the first server is returned when several were set stays, since it is still true.

The superfluous "Set the servers" and "Return the server" comments go. The helper's name and Javadoc now say what happens.

The Javadoc needs mending where this refactor makes it wrong or where it was already misleading about the same field:

- The field comment calls `servers_` an array. I will describe it as the list kept for the life of the result.
- The `getAppServers` doc says "array list" and has a typo. It will now state that the same list is returned every time and always reflects the latest setter call, which is the behaviour the change establishes.

Callers keep compiling unchanged. `getAppServers` still returns `ArrayList`, `setAppServers` still takes `AppServer[]`, and `setAppServer` and `getAppServer` keep their signatures. Subclasses such as the IIS and iPlanet results call `setAppServer` and then cast `getAppServer()`, and they get the same objects as before.

The only difference a caller can notice is the one the task asks for: a list reference obtained before `setAppServers` now shows the new servers. The configuration content list, the descriptor directory, the endpoints and the convertor name are untouched.

The change needs one new import, `java.util.Collections`, for the singleton list. `List` and `Arrays` are already imported. The helper takes a raw `List`, matching the file's existing raw-type style, so no generics appear in one place only.

A test should pin down the following:

- After `setAppServer(a)`, a held `getAppServers()` reference shows `[b, c]` once `setAppServers({b, c})` runs.
- The reverse order, `setAppServers` then `setAppServer`, also updates the held reference.
- `setAppServer(null)` gives a list of size one holding null, and `getAppServer()` returns null.
- `setAppServers(new AppServer[0])` leaves an empty list and a null `getAppServer()`.
- `setAppServers(null)` throws `NullPointerException` and leaves the earlier servers in place.
- Order is preserved, so `getAppServer()` returns the first array element.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,9 +19,10 @@
 {//Begin class SoftwareResult
 
    /**
-    * An array of application servers.
-    */
-   private   ArrayList servers_ = new ArrayList();
+    * The application servers of this result, in the order they were set. The same list
+    * instance is kept for the life of the result and is only ever refilled.
+    */
+   private final ArrayList servers_ = new ArrayList();
 
    /**
     * Configuration content for this application.
@@ -56,12 +58,8 @@
     */
    public AppServer getAppServer()
    {// Begin getAppServer
-      //Return the server
-      if(servers_.size() == 0)
-         return null;
-      
       // Only the first server is returned when several were set by setAppServers.
-      return (AppServer)servers_.get(0);
+      return servers_.isEmpty() ? null : (AppServer)servers_.get(0);
       
    }//End getAppServer
    
@@ -73,18 +71,17 @@
     */
    public void setAppServer( AppServer server )
    {// Begin setAppServer
-      //Set the servers
-      servers_.clear();
       // Replaces any earlier servers with just this one, which may be null.
-      servers_.add(server);
+      replaceAppServers( Collections.singletonList( server ) );
       
    }//End setAppServer
    
    /**
-    * Get the array list of application servers.
-    *
-    * @return
-    *    the application serer array list
+    * Get the list of application servers. The same list is returned for the life of
+    * this result, so it always reflects the latest call to setAppServer or setAppServers.
+    *
+    * @return
+    *    the application server list
     */
    public ArrayList getAppServers()
    {// Begin getAppServers
@@ -128,9 +125,24 @@
     */     
    public void setAppServers( AppServer[] servers )
    {// Begin setAppServers
-      //Set the servers.
-      servers_ = new ArrayList(Arrays.asList(servers));
+      // Arrays.asList rejects a null array before any server is cleared.
+      replaceAppServers( Arrays.asList( servers ) );
+      
    }//End setAppServers
+   
+   /**
+    * Replace the servers of this result with the given ones, keeping the same list
+    * instance so that references handed out by getAppServers stay current.
+    *
+    * @param servers
+    *    the servers that now reside on this result, in order
+    */
+   private void replaceAppServers( List servers )
+   {// Begin replaceAppServers
+      servers_.clear();
+      servers_.addAll( servers );
+      
+   }//End replaceAppServers
    
    /**
     * Location of the application's descriptor directory.
